The settings screen only has content when the stored theme value is 0 (light) or 1 (dark). With any other value it comes up as an empty list with no background of its own, so the user cannot even reach the theme setting to choose a valid look. For such values the screen should follow the device's night mode: the dark look when night mode is on, otherwise the light one, with the same rows in the same order. Stored values 0 and 1 must look and behave exactly as today, and the stored value must not be changed.

The settings screen takes its look from getPreferences2().getTheme(). That value goes to the three binders when they are registered, and it then selects a branch of a when that sets the background and fills items. The when has a branch for 0 and a branch for 1, and it has no else. Everything the user sees on this screen therefore depends on the stored value being one of those two numbers.

For any other value the result is a dead end. The items list has just been cleared if it held anything, no branch runs, nothing is added, and neither setBackgroundResource nor notifyDataSetChanged is called. The user gets an empty list. The row with aim 2, which opens the theme screen, is missing as well, so the place where a valid theme could be chosen cannot be reached from here.

Take a stored value of 2 on a device with night mode on. Under the present lines SettingsAdapter, CheckableItemAdapter and PlaceholderAdapter all receive 2, the when matches nothing, and the list holds zero rows. With the new behaviour 2 resolves to 1. The binders receive 1, the background becomes deep_grey, and eight rows appear with the dark icons. With night mode off, the same stored 2 resolves to 0, which gives the white background and the light icons.

A stored value of 0 on that same night-mode device must stay light. The user has made an explicit choice, and the device setting must not override it. So the resolution step returns 0 and 1 untouched and looks at the configuration only for the remaining values. A stored 1 on a device in day mode stays dark for the same reason.

The simplest alternative is an else branch that always shows the light look. It would cure the empty list, but it would put a white screen in front of someone whose device is in night mode. A value that names neither look says nothing about what the user prefers, and the device setting is the best remaining hint. Reading it costs one bit test on resources.configuration.uiMode, so I prefer that.

The night bits of uiMode have three states: yes, no and undefined. I compare the masked value with Configuration.UI_MODE_NIGHT_YES and treat everything else as light. An undefined state therefore gives the light look, which is a predictable default and cannot lead back to an empty screen. The comparison must use the mask, because uiMode also carries the device type in other bits.

It is not enough to resolve the value only where the rows are chosen. The binders also take a theme value, and they probably select text and row colours from it. If they kept receiving the raw 2 while the icons and background followed the resolved 1, the rows could come out with colours that do not suit the background. I resolve the value once, before the adapter is set up, and use that one local value for all three binders, the icons and the background.

Today the value is read four times while the view is built: once for each binder and once for the when. All four reads normally return the same number, so this is not a fault in itself. With a fallback that depends on two inputs, however, a single resolved value makes it plain that the parts of the screen agree.

The two branches list the same rows with the same titles, summaries and aim codes. They differ only in the icons and the background. Once every stored value resolves to one of two looks, I want a single list of rows in which each icon is picked by a dark flag. This ties the promise that the fallback shows the same rows in the same order to one piece of code. Keeping two copies and adding an else would leave that promise resting on two blocks staying in step.

Row positions need care, because the click listener receives only a position and looks the row up in items. The merged list keeps three navigation rows, a spacer, two checkboxes, a spacer and the about row, so about stays at index 7. CheckableItemAdapter is given no key that identifies a checkbox, so it may depend on position or title. That is one more reason to leave both the order and the texts alone.

The resolved value is not written back to the preferences. Doing so would turn a passing device state into a stored choice, and other screens may read the same setting. The fallback is therefore worked out afresh each time the view is created. When the device switches mode while the screen is open, the activity is probably recreated and the screen follows. If the activity handles that configuration change itself, the new look appears the next time the view is created.

A few comments need to follow the behaviour. The file header says that the look is chosen by the stored theme value, the comment on the when says that other values leave the list empty, and the note on aim codes speaks of both branches. All three would mislead the next reader. The remark that a theme change shows only after the view is recreated still holds, because the value is still read only while the view is created.

One thing still has to be checked outside this screen. The status bar is probably styled by the activity from the stored value directly. For a value other than 0 or 1 it may then not match the look chosen here. That would be a cosmetic mismatch, and far milder than a settings screen with no rows, so I do not let it hold this up.

A test should pin down the resolution for each stored value under both night states. Stored 0 gives light and stored 1 gives dark whatever the device says, while stored 2 and a negative value follow the device, and an undefined night state gives light. For every combination the list should hold eight rows, with aims 2, 3 and 0 at the first three positions and aim 1 at index 7. Creating the view twice should still give eight rows, since the list is cleared before it is filled.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen as a list backed by a MultiTypeAdapter, with one binder registered
  * for each bean type. Each time the view is created, the shared items list is refilled with icons
- * and a background chosen by the stored theme value. Tapping a plain setting row reads that row's
+ * and a background chosen by the stored theme value, or by the device's night mode when that value
+ * is neither light (0) nor dark (1). Tapping a plain setting row reads that row's
  * aim code and navigates to the matching screen. The toolbar's back arrow pops the back stack. The
  * adapter and the click listener both read the same items list, so row positions always match the
  * order in which rows are added below.
  */
 package com.prilavio.micromind
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
     private val items: ArrayList<Any> = ArrayList()
     private lateinit var binding: RecyclerToolbarBinding
 
+    /**
+     * Stored theme values 0 (light) and 1 (dark) are used as they are. For any other value the
+     * night mode of the current configuration decides. The stored value is never changed here.
+     */
+    private fun resolveRowTheme(): Int {
+        val stored = getPreferences2().getTheme()
+        if (stored == 0 || stored == 1) {
+            return stored
+        }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,6 +59,8 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // Always 0 or 1. The binders, the icons and the background all use this one value.
+        val theme = resolveRowTheme()
         val adapter = MultiTypeAdapter(items)
         // The listener only gets a position, so it looks the row up in items. The theme value is
         // read once here, so a theme change shows only after the view is recreated.
@@ -54,7 +71,7 @@
                 if (items[position] is SettingItemBean) {
                     // Aim codes map as follows: 0 opens backup, 1 opens about, 2 opens theme and 3
                     // opens language. Any other value does nothing. For example, index 1 holds aim
-                    // 3 in both branches, so tapping it opens the language screen.
+                    // 3 under every theme, so tapping it opens the language screen.
                     when ((items[position] as SettingItemBean).aim) {
                     //界面主题设置
                         2 -> {
@@ -75,11 +92,11 @@
                     }
                 }
             }
-        }, getPreferences2().getTheme()))
+        }, theme))
         // Checkbox and spacer rows have no click listener here. They only receive the theme value
         // captured at registration.
-        adapter.register(SettingCheckboxBean::class.java, CheckableItemAdapter(getPreferences2().getTheme()))
-        adapter.register(SettingSpaceLineBean::class.java, PlaceholderAdapter(getPreferences2().getTheme()))
+        adapter.register(SettingCheckboxBean::class.java, CheckableItemAdapter(theme))
+        adapter.register(SettingSpaceLineBean::class.java, PlaceholderAdapter(theme))
         binding.recyclerView.adapter = adapter
 
         // Without this clear, returning to this fragment (for example after ThemeFragment pops
@@ -87,68 +104,36 @@
         if (items.isNotEmpty()) {
             items.clear()
         }
-        // Only theme values 0 and 1 fill the list. Any other value leaves the list empty and the
-        // background unchanged.
-        when(getPreferences2().getTheme()) {
-            //明亮主题时的设置界面
-            0 -> {
-                binding.recyclerView.setBackgroundResource(R.color.white)
-                items.add(SettingItemBean(R.mipmap.theme_light,
-                    getString(R.string.settings_aspect_title),
-                    getString(R.string.settings_aspect_summary), 2))
-                items.add(SettingItemBean(R.mipmap.language_light,
-                    getString(R.string.settings_language_title),
-                    getString(R.string.settings_language_summary), 3))
-                items.add(SettingItemBean(R.mipmap.setting_backup_light,
-                    getString(R.string.functionality_backup_title),
-                    getString(R.string.functionality_backup_summary), 0))
-                // The resulting layout is three navigation rows, a spacer, two checkboxes, a
-                // spacer and the about row, which makes eight rows with about at index 7.
-                items.add(SettingSpaceLineBean())
-                // The checked state is read from preferences when the list is built, not kept in
-                // sync afterwards.
-                items.add(SettingCheckboxBean(R.mipmap.enter_enable_light,
-                    resources.getString(R.string.other_pressEnter_title),
-                    resources.getString(R.string.other_pressEnter_summary), getPreferences2().getEnterEnable()))
-                items.add(SettingCheckboxBean(R.mipmap.real_dark_light,
-                    resources.getString(R.string.theme_realDark_title),
-                    resources.getString(R.string.theme_realDark_summary), getPreferences2().getRealDarkEnable()))
-                items.add(SettingSpaceLineBean())
-                items.add(SettingItemBean(R.mipmap.about_light,
-                    getString(R.string.settings_others_title),
-                    getString(R.string.settings_others_summary), 1))
-                // The rows were added after the adapter was attached, so a full refresh is needed
-                // for them to appear.
-                adapter.notifyDataSetChanged()
-            }
-            //深色主题时的设置界面
-            1 -> {
-                // The dark branch uses the same row order and aim codes as the light branch. Only
-                // the icons and the background differ.
-                binding.recyclerView.setBackgroundResource(R.color.deep_grey)
-                items.add(SettingItemBean(R.mipmap.theme,
-                    getString(R.string.settings_aspect_title),
-                    getString(R.string.settings_aspect_summary), 2))
-                items.add(SettingItemBean(R.mipmap.language,
-                    getString(R.string.settings_language_title),
-                    getString(R.string.settings_language_summary), 3))
-                items.add(SettingItemBean(R.mipmap.setting_backup,
-                    getString(R.string.functionality_backup_title),
-                    getString(R.string.functionality_backup_summary), 0))
-                items.add(SettingSpaceLineBean())
-                items.add(SettingCheckboxBean(R.mipmap.enter_enable,
-                    resources.getString(R.string.other_pressEnter_title),
-                    resources.getString(R.string.other_pressEnter_summary), getPreferences2().getEnterEnable()))
-                items.add(SettingCheckboxBean(R.mipmap.real_dark,
-                    resources.getString(R.string.theme_realDark_title),
-                    resources.getString(R.string.theme_realDark_summary), getPreferences2().getRealDarkEnable()))
-                items.add(SettingSpaceLineBean())
-                items.add(SettingItemBean(R.mipmap.about,
-                    getString(R.string.settings_others_title),
-                    getString(R.string.settings_others_summary), 1))
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Both looks share the row order and aim codes. Only the icons and the background differ.
+        val dark = theme == 1
+        binding.recyclerView.setBackgroundResource(if (dark) R.color.deep_grey else R.color.white)
+        items.add(SettingItemBean(if (dark) R.mipmap.theme else R.mipmap.theme_light,
+            getString(R.string.settings_aspect_title),
+            getString(R.string.settings_aspect_summary), 2))
+        items.add(SettingItemBean(if (dark) R.mipmap.language else R.mipmap.language_light,
+            getString(R.string.settings_language_title),
+            getString(R.string.settings_language_summary), 3))
+        items.add(SettingItemBean(if (dark) R.mipmap.setting_backup else R.mipmap.setting_backup_light,
+            getString(R.string.functionality_backup_title),
+            getString(R.string.functionality_backup_summary), 0))
+        // The resulting layout is three navigation rows, a spacer, two checkboxes, a spacer and
+        // the about row, which makes eight rows with about at index 7.
+        items.add(SettingSpaceLineBean())
+        // The checked state is read from preferences when the list is built, not kept in sync
+        // afterwards.
+        items.add(SettingCheckboxBean(if (dark) R.mipmap.enter_enable else R.mipmap.enter_enable_light,
+            resources.getString(R.string.other_pressEnter_title),
+            resources.getString(R.string.other_pressEnter_summary), getPreferences2().getEnterEnable()))
+        items.add(SettingCheckboxBean(if (dark) R.mipmap.real_dark else R.mipmap.real_dark_light,
+            resources.getString(R.string.theme_realDark_title),
+            resources.getString(R.string.theme_realDark_summary), getPreferences2().getRealDarkEnable()))
+        items.add(SettingSpaceLineBean())
+        items.add(SettingItemBean(if (dark) R.mipmap.about else R.mipmap.about_light,
+            getString(R.string.settings_others_title),
+            getString(R.string.settings_others_summary), 1))
+        // The rows were added after the adapter was attached, so a full refresh is needed for them
+        // to appear.
+        adapter.notifyDataSetChanged()
         return binding.root
     }
 
